The account settings screen decides what to do from the 'from' mode string, and each decision compares that string against the same five literals again. The mode is checked separately for field visibility, the code send type, the request path and its fields, the post-success bookkeeping and the title. Adding a mode or changing a path or title means finding and updating every one of those places. Mistakes are easy to make and hard to spot. Each mode's path, title and code type should be declared in one place. The behaviour for all five modes, and for any unrecognised mode, must stay exactly as it is.

Today the fragment keeps the raw `from` string and compares it against the mode literals wherever it needs to branch. In `onRootViewInflated` it checks "slider_modify_new" to choose where `mobile` comes from. It checks the modify-new and unbind modes for `byCode`, then bind, modify and setName for visibility. `onClicks` checks bind and unbind with a chained ternary to get the send type, then runs an if/else chain over setName, bind and unbind to choose the path and fields. `done` repeats that same chain, and `getTitle` repeats it a third time. In total there are well over a dozen literal comparisons, and three sets of them are the same setName/bind/unbind ladder.

The ladder has a fallback that matters. Any mode that is not setName, bind or unbind ends in the last branch. For requests that means `/v1/auth/modifyPassword` with `newPassword`, plus `oldPassword` only for exact "slider_modify" and `code` otherwise. `done` saves the new password, and `getTitle` returns the modify title. An unrecognised key therefore behaves like "slider_modify_new" in every request-side and title decision. It does not in visibility, though, where an unknown key matches nothing and sees no code row, no old-password field and no tips. I have to keep both behaviours, so I can't just map unknown keys to a mode and use that mode everywhere.

My plan is to resolve `from` once into a small nested enum, `Mode`, with one constant per mode. Each constant carries its key, its auth path, its title resource name and its code send type (1 bind, 2 unbind, 3 otherwise). `Mode.of(from)` returns the matching constant, or null when nothing matches. The fragment stores that in a new `mode` field next to `from`. The visibility code compares `mode` by identity, so a null mode shows exactly what an unknown key shows today.

For everything on the request and title side I add a `resolvedMode()` helper. It returns `mode`, or `Mode.MODIFY_NEW` when `mode` is null, which puts the old fallback into one readable line. The path, title and send type then come straight off that constant. The field-building in `onClicks` and the cache update in `done` become switches on it, with `default` covering the two modify constants.

I considered other shapes. One is a set of boolean fields computed once (isBind, isUnbind and so on). That still leaves three copies of the ladder and the title and path strings in separate places, so it only moves the duplication. Another is to let each enum constant build its own parameters and apply its own `done` effect. But those bodies read the fragment's edit texts, so the constants would need the fragment passed in, and the enum would end up knowing the view. Keeping the data (path, title, send type) on the enum and the field work in the fragment's switches removes the repetition without that coupling.

One literal comparison deliberately stays: `from.startsWith("slider_modify")` for the new-password field. It is true for both modify modes, but also for any unlisted key with that prefix, and for such a key the field is visible today. Replacing it with `mode == MODIFY || mode == MODIFY_NEW` would hide the field for those keys. It would also stop the call throwing when `from` is null. Both are behaviour changes this refactor should not make. I leave the line alone and correct its comment so it says the prefix also catches unlisted keys.

`getTitle` needs care because it reads state that `onRootViewInflated` sets. If the base class asks for the title before inflation, `from` is null today and the method falls through to the modify title. Under the new code `mode` is still null at that point, so `resolvedMode()` gives `MODIFY_NEW`, whose title is the modify title. The answer is the same whichever order the calls happen in.

Take "slider_unbind". Today `onClicks` computes sendType 2 from the ternary and sends the code to `mobile`. Submit goes to `/v1/auth/unbindPhone` with `uid` and `code`, `done` sets the mobile to the empty string, and the title is the unbind title. In the new code `Mode.of` yields `UNBIND`, whose send type is 2 and path `/v1/auth/unbindPhone`. The `UNBIND` case adds only `code`, `done`'s `UNBIND` case clears the mobile, and the title field is the unbind title. Visibility gives `byCode` true, code row shown, phone hidden, old password hidden, username hidden, as before.

Now an unknown key such as "slider_other". Today every ladder falls through. The send type is 3, submit posts `/v1/auth/modifyPassword` with `newPassword` and `code`, and `done` calls `saveAccountInfo`. The title is the modify title, and visibility shows none of the optional inputs, with empty tips. In the new code `mode` is null, so every identity check in the visibility code is false and `startsWith` is false, giving the same empty screen. `resolvedMode()` is `MODIFY_NEW`: send type 3, path modifyPassword, and the `default` branch with `current == Mode.MODIFY` false, so `code` is added. `done` reaches `default`, and the title is the modify title. Nothing differs.

The send-type comment "1 绑定，2 解绑，3 改密码" stays above the line in `onClicks`, and I repeat it on the enum's `sendType` field, since that is now where the numbers live. The comment about the modify fallback moves from the else branch to the `default` case; its content still holds. The comment in `onRootViewInflated` about where the number comes from is still true, because the condition still selects exactly "slider_modify_new". So is the field comment saying `from` must be non-null, because `startsWith` is still called on it.

The keys, paths, parameter names and title resource names do not change. They only move into the enum constants, so nothing the server or the layout relies on shifts. `from` stays a field because the `startsWith` check needs it. `TempActivty` creates the fragment with its no-argument constructor, which I don't touch.

`Mode.of` compares with `mode.key.equals(key)`, so a null key returns null instead of throwing. It runs before the `startsWith` line, so a null `from` still fails where it fails today, not earlier. In the two switch statements the case labels use the bare constant names, which Java requires for enum switches. Every case ends with `break`, so no constant falls into the next.

A test should pin the request for each of the five keys: path, the exact set of parameter names, and the send type passed to `requestIdentfyingCode`. It should also cover visibility of each input and the title, plus the unknown-key case above, which has to come out as modifyPassword with `code`, send type 3, modify title and no optional inputs. A separate check should call `getTitle` before `onRootViewInflated` and expect the modify title.

@@ -33,6 +33,10 @@
      */
     private String from;
     /**
+     * The account edit that from names, or null when from matches none of the five keys.
+     */
+    private Mode mode;
+    /**
      * Number that receives verification codes in every mode except bind.
      */
     private String mobile;
@@ -47,10 +51,11 @@
     @Override
     protected void onRootViewInflated(View root) {
         from = mActivity.getIntent().getStringExtra("from");
+        mode = Mode.of(from);
         QGUserInfo userInfo = (QGUserInfo) DataManager.getInstance().getData("userInfo");
         // In slider_modify_new the number comes from the intent's 'extra'; every other mode reads
         // the cached user info, which must already be stored under 'userInfo'.
-        mobile = "slider_modify_new".equals(from) ? mActivity.getIntent().getStringExtra("extra") : userInfo.getUserdata().getMobile();
+        mobile = mode == Mode.MODIFY_NEW ? mActivity.getIntent().getStringExtra("extra") : userInfo.getUserdata().getMobile();
         mPhoneEdit = findView("R.id.qg_account_phone");
         mCodeEdit = findView("R.id.qg_account_code");
         mOldPasswordEdit = findView("R.id.qg_account_old_password");
@@ -60,14 +65,15 @@
         mSubmitButton = findView("R.id.qg_account_submit");
         // These modes prove identity with a code sent to the known number rather than to a typed
         // phone.
-        boolean byCode = "slider_modify_new".equals(from) || "slider_unbind".equals(from);
-        mPhoneEdit.setVisibility("slider_bind".equals(from) ? View.VISIBLE : View.GONE);
-        findView("R.id.qg_account_code_row").setVisibility(byCode || "slider_bind".equals(from) ? View.VISIBLE : View.GONE);
-        mOldPasswordEdit.setVisibility("slider_modify".equals(from) ? View.VISIBLE : View.GONE);
-        // startsWith covers both slider_modify and slider_modify_new, so both show the
-        // new-password field, while only slider_modify shows the old one.
+        boolean byCode = mode == Mode.MODIFY_NEW || mode == Mode.UNBIND;
+        mPhoneEdit.setVisibility(mode == Mode.BIND ? View.VISIBLE : View.GONE);
+        findView("R.id.qg_account_code_row").setVisibility(byCode || mode == Mode.BIND ? View.VISIBLE : View.GONE);
+        mOldPasswordEdit.setVisibility(mode == Mode.MODIFY ? View.VISIBLE : View.GONE);
+        // startsWith covers slider_modify, slider_modify_new and any unlisted key with that
+        // prefix, so all of them show the new-password field, while only slider_modify shows the
+        // old one.
         mNewPasswordEdit.setVisibility(from.startsWith("slider_modify") ? View.VISIBLE : View.GONE);
-        mUsernameEdit.setVisibility("slider_setName".equals(from) ? View.VISIBLE : View.GONE);
+        mUsernameEdit.setVisibility(mode == Mode.SET_NAME ? View.VISIBLE : View.GONE);
         ((TextView) findView("R.id.qg_account_tips")).setText(byCode ? getString("R.string.qg_account_code_to") + mobile : "");
         mCodeButton.setOnClickListener(listener);
         mSubmitButton.setOnClickListener(listener);
@@ -77,7 +83,7 @@
     public void onClicks(int id) {
         if (id == mCodeButton.getId()) {
             // 1 绑定，2 解绑，3 改密码
-            int sendType = "slider_bind".equals(from) ? 1 : "slider_unbind".equals(from) ? 2 : 3;
+            int sendType = resolvedMode().sendType;
             // Bind sends the code to the phone just typed, and the other modes send it to mobile.
             requestIdentfyingCode(mCodeEdit, mCodeButton, sendType == 1 ? text(mPhoneEdit) : mobile, sendType, 0);
             return;
@@ -85,30 +91,30 @@
         if (id != mSubmitButton.getId()) {
             return;
         }
-        // Every request carries the uid, and the branches below only add the fields each mode
-        // needs.
+        // Every request carries the uid, and the cases below only add the fields each mode needs.
+        Mode current = resolvedMode();
         QGParameter parameter = new QGParameter(mActivity).addParameter("uid", NutManager.getUID());
-        String path;
-        if ("slider_setName".equals(from)) {
-            path = "/v1/auth/setUsername";
-            parameter.addParameter("username", text(mUsernameEdit));
-        } else if ("slider_bind".equals(from)) {
-            path = "/v1/auth/bindPhone";
-            parameter.addParameter("phone", text(mPhoneEdit)).addParameter("code", text(mCodeEdit));
-        } else if ("slider_unbind".equals(from)) {
-            path = "/v1/auth/unbindPhone";
-            parameter.addParameter("code", text(mCodeEdit));
-        } else {
-            // This branch is the fallback for slider_modify, slider_modify_new and any unlisted
-            // mode: the old password proves identity in slider_modify, and a code does in the
-            // rest.
-            path = "/v1/auth/modifyPassword";
-            parameter.addParameter("newPassword", text(mNewPasswordEdit));
-            if ("slider_modify".equals(from)) {
-                parameter.addParameter("oldPassword", text(mOldPasswordEdit));
-            } else {
+        switch (current) {
+            case SET_NAME:
+                parameter.addParameter("username", text(mUsernameEdit));
+                break;
+            case BIND:
+                parameter.addParameter("phone", text(mPhoneEdit)).addParameter("code", text(mCodeEdit));
+                break;
+            case UNBIND:
                 parameter.addParameter("code", text(mCodeEdit));
-            }
+                break;
+            default:
+                // This case is the fallback for slider_modify, slider_modify_new and any unlisted
+                // mode: the old password proves identity in slider_modify, and a code does in the
+                // rest.
+                parameter.addParameter("newPassword", text(mNewPasswordEdit));
+                if (current == Mode.MODIFY) {
+                    parameter.addParameter("oldPassword", text(mOldPasswordEdit));
+                } else {
+                    parameter.addParameter("code", text(mCodeEdit));
+                }
+                break;
         }
         // The button stays disabled until either callback returns, so one click sends one request.
         mSubmitButton.setEnabled(false);
@@ -125,7 +131,7 @@
                 showToast(msg);
             }
         };
-        request.addParameter(parameter.create()).post().setUrl(Constant.HOST + path);
+        request.addParameter(parameter.create()).post().setUrl(Constant.HOST + current.path);
         DataManager.getInstance().requestHttp(request);
     }
 
@@ -133,15 +139,20 @@
         // Edits the cached user object in place, so later readers of 'userInfo' see the new name
         // or number without a reload.
         QGUserInfo.UserData user = ((QGUserInfo) DataManager.getInstance().getData("userInfo")).getUserdata();
-        if ("slider_setName".equals(from)) {
-            user.setUsername(text(mUsernameEdit));
-        } else if ("slider_bind".equals(from)) {
-            user.setMobile(text(mPhoneEdit));
-        } else if ("slider_unbind".equals(from)) {
-            user.setMobile("");
-        } else {
-            // 记住的帐号密码也换成新的，下次登录才对
-            saveAccountInfo(NutManager.getRealUserName(), text(mNewPasswordEdit));
+        switch (resolvedMode()) {
+            case SET_NAME:
+                user.setUsername(text(mUsernameEdit));
+                break;
+            case BIND:
+                user.setMobile(text(mPhoneEdit));
+                break;
+            case UNBIND:
+                user.setMobile("");
+                break;
+            default:
+                // 记住的帐号密码也换成新的，下次登录才对
+                saveAccountInfo(NutManager.getRealUserName(), text(mNewPasswordEdit));
+                break;
         }
         Toaster.showShort(getString("R.string.qg_account_done"));
         mActivity.setResult(1);
@@ -163,14 +174,50 @@
 
     @Override
     protected String getTitle() {
-        // Any mode not listed here, including both modify modes, gets the modify-password title.
-        if ("slider_setName".equals(from)) {
-            return "R.string.qg_account_set_name_title";
-        } else if ("slider_bind".equals(from)) {
-            return "R.string.qg_account_bind_title";
-        } else if ("slider_unbind".equals(from)) {
-            return "R.string.qg_account_unbind_title";
-        }
-        return "R.string.qg_account_modify_title";
+        // An unlisted or not yet resolved mode resolves to MODIFY_NEW and gets the
+        // modify-password title.
+        return resolvedMode().title;
+    }
+
+    /**
+     * The mode that drives requests and the title: an unlisted or missing key is handled like
+     * slider_modify_new, which is where every fallback branch has always ended up.
+     */
+    private Mode resolvedMode() {
+        return mode == null ? Mode.MODIFY_NEW : mode;
+    }
+
+    /**
+     * The five account edits, keyed by the 'from' extra, with the auth path, title and
+     * verification-code send type each one uses.
+     */
+    private enum Mode {
+        MODIFY("slider_modify", "/v1/auth/modifyPassword", "R.string.qg_account_modify_title", 3),
+        MODIFY_NEW("slider_modify_new", "/v1/auth/modifyPassword", "R.string.qg_account_modify_title", 3),
+        SET_NAME("slider_setName", "/v1/auth/setUsername", "R.string.qg_account_set_name_title", 3),
+        BIND("slider_bind", "/v1/auth/bindPhone", "R.string.qg_account_bind_title", 1),
+        UNBIND("slider_unbind", "/v1/auth/unbindPhone", "R.string.qg_account_unbind_title", 2);
+
+        final String key;
+        final String path;
+        final String title;
+        // 1 绑定，2 解绑，3 改密码
+        final int sendType;
+
+        Mode(String key, String path, String title, int sendType) {
+            this.key = key;
+            this.path = path;
+            this.title = title;
+            this.sendType = sendType;
+        }
+
+        static Mode of(String key) {
+            for (Mode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
